The two ways of reading the message type from a header disagree. The byte[] constructor treats any message to or from vnmp as an ICU message, then checks sdk, then smp. setMsgType, used when a header is filled through the byte-slice setter, treats icu as the ICU marker instead. So a header between icu and smp, or between sdk and vnmp, gets a different type depending on how it was decoded. The class comment says both make the same choice. They should, using the constructor's rule. setMsgType should also stop keeping a stale type when no rule matches.

The header carries its message type as one byte at offset 6. What that byte means depends on which enum decodes it: ICU, SDK or SMP types. The class picks the enum from the dest and src nodes. It does this in two places. The byte[] constructor reads dest and src through Signal and then looks at `data[offset_signal]`. The annotated `setMsgType(byte[])` receives bytes 2 to 6 and reads the nodes at indices 0 and 1 and the type byte at index 4.

Those two places do not share a rule. The constructor tests `MessageNode.vnmp` first, then `sdk`, then `smp`. A comment there spells out that order and its consequence: a message from sdk to vnmp gets an ICU type. `setMsgType` tests `MessageNode.icu` first, then `sdk`, then `smp`. The class comment at the top claims "setMsgType makes the same choice from a 5-byte slice", and that claim is false today.

Two concrete headers show the split. Take a header with dest icu, src smp and some type byte. In the constructor neither node is vnmp or sdk, and src is smp, so `msgType` becomes an `SmpMessageType`. In `setMsgType` dest is icu, so the same bytes produce an `IcuMessageType`. Now take dest sdk, src vnmp. The constructor hits the vnmp test first and yields an ICU type. `setMsgType` has no vnmp test, so it falls to the sdk branch and yields an `SdkMessageType`. For a header between icu and vnmp both paths happen to agree on ICU, which is probably why the mismatch has gone unnoticed.

The type enums overlap in byte values, so decoding with the wrong enum gives a wrong type, not an error. A `Head` built from raw bytes and a `Head` filled by the serializer through the `@Serialize(offset = 2, size = 5)` setter can carry different `msgType` objects for identical input. `getMsgType` then writes `msgType.toShort()` back out. A round trip through the annotated setter could therefore change the meaning of the header for code that dispatches on the type.

I have to pick which rule is authoritative. The code suggests two candidates. One is the union: treat either icu or vnmp as the ICU marker in both places. The other is to make `setMsgType` follow the constructor. The union would change what the constructor returns for existing traffic. A header between icu and smp would switch from SMP to ICU, and one between icu and sdk from SDK to ICU. The constructor is the path that decodes raw frames; the existing socket client test builds `new Head(mail.getData())` and expects "GPS-REQ" from `msgType.toEnglish()`. Its rule is also the one the file documents in detail. So the constructor's rule stays exactly as it is, and `setMsgType` is brought into line with it. That is also what the class comment already promises, so the promise becomes true instead of being rewritten.

To keep the two from drifting again, I move the rule into one private static method. It takes the dest node, the src node and the type byte, and returns the decoded `MessageType`, or null when neither node is vnmp, sdk or smp. The constructor assigns `msgType` from it. `setMsgType` assigns `this.msgType` from it. The order stays vnmp, sdk, smp, and the comment about the sdk-to-vnmp case moves with the rule. The enum lookups remain `EnumIcuMessageType.valueOf`, `EnumSdkMessageType.valueOf` and `EnumSmpMessageType.valueOf` on a byte, exactly as both paths call them now. The helper needs no new imports and has no new behaviour inside each branch.

A second, smaller defect sits in the same setter. When none of the node tests match, `setMsgType` simply does nothing. If the object already held a type, from an earlier decode or from `copyFrom`, that old type survives. The header then claims a type that the current bytes do not support. The constructor has no such problem because `msgType` starts out null there. With the shared method returning null in the no-match case and the setter always assigning its result, a non-matching header leaves `msgType` null in both paths. A caller that reuses a `Head` and sets it from a slice whose nodes match nothing now sees null instead of the previous type. That is a visible change, and the javadoc on `setMsgType` will say so.

The constructor keeps everything else it does. The early return for data shorter than `off_head` stays, so short data still leaves `msgType` null and `uid` zeroed. The `System.arraycopy` of bytes 7 to 9 into `uid` stays, with its comment. Only the if/else chain becomes a single call, and the result is identical for every input the constructor already handles. The constructor's comment now says where the rule lives and repeats that no matching node leaves `msgType` null.

In `setMsgType` the parameter is still named `msgType`, which shadows the field. The existing code already writes `this.msgType` for the field, and I keep that. The method keeps its public signature and its `@Serialize(offset = 2 , size = 5)` annotation, so anything that reflects on it still finds it. The node reads via `MessageNode.valueOf(msgType[0])` and `MessageNode.valueOf(msgType[1])` stay. The method still never writes `dest` or `src`, as its javadoc says. The javadoc's "Checks icu, then sdk, then smp" becomes false and is rewritten to name vnmp, sdk and smp and the shared rule.

Some edge cases stay as they are. An unknown type byte goes into each enum's `valueOf` exactly as before, so whatever that does today, null or a default, it still does. A slice shorter than five bytes now always fails on the index read, even when no node matches, since the type byte is read before any node test. Both are unrelated to the node selection, and the constructor guards length its own way. Nothing here touches byte layout: offsets, sizes and the serialized form of `getMsgType` are untouched. No stored data or peer can tell the difference except through the corrected type choice.

After the change, the icu/smp header decodes to an SMP type through both the constructor and `setMsgType`. The sdk/vnmp header decodes to an ICU type through both. The icu/vnmp header still gets ICU through both. A header between two nodes outside vnmp, sdk and smp gets null through both. Before, a setter call on such a header would have kept whatever type the object held.

What a test should pin down follows from those cases. For a few (dest, src, type) triples, `new Head(bytes).msgType` and a fresh `Head` after `setMsgType(Arrays.copyOfRange(bytes, 2, 7))` must produce the same type class and the same `toShort()`. The triples should include icu/smp, sdk/vnmp and icu/vnmp. A second case sets a known type on a `Head`, then calls `setMsgType` with a slice whose nodes match none of the three, and expects null. The existing "GPS-REQ" assertion must still pass unchanged, since the constructor's rule is untouched.

Finally, the top-of-file comment stays mostly as written. It gains a clause saying that both paths go through one shared rule. That makes the claim about "the same choice" something the code guarantees rather than something two copies of an if/else chain have to keep true by hand.

@@ -2,8 +2,9 @@
  * Adds the message type and a 3-byte uid to the Signal header, forming the 10-byte common header.
  * The byte[] constructor first lets Signal read dest, src and sequence. It then uses dest or src
  * to choose which enum decodes byte 6 as the message type, and copies bytes 7 to 9 into uid.
- * setMsgType makes the same choice from a 5-byte slice. The class also carries unannotated uname
- * and iccid values, and copyFrom moves header data from one message to another.
+ * setMsgType makes the same choice from a 5-byte slice; both go through one shared rule, so a
+ * header decoded either way gets the same type. The class also carries unannotated uname and
+ * iccid values, and copyFrom moves header data from one message to another.
  */
 package com.pelvonix.iov.common.entity;
 
@@ -35,18 +36,9 @@
 			return;
 		}
 
-		// The checks run in the order vnmp, sdk, smp, so a message from sdk to vnmp gets an ICU
-		// type. When neither node is one of these three, msgType stays null.
-		if (dest == MessageNode.vnmp || src == MessageNode.vnmp) {
-			EnumIcuMessageType type = EnumIcuMessageType.valueOf(data[offset_signal]);
-			msgType = new IcuMessageType(type);
-		} else if (dest == MessageNode.sdk || src == MessageNode.sdk) {
-			EnumSdkMessageType type = EnumSdkMessageType.valueOf(data[offset_signal]);
-			msgType = new SdkMessageType(type);
-		} else if (dest == MessageNode.smp || src == MessageNode.smp) {
-			EnumSmpMessageType type = EnumSmpMessageType.valueOf(data[offset_signal]);
-			msgType = new SmpMessageType(type);
-		}
+		// The node rule is shared with setMsgType, see decodeMsgType. When neither node is vnmp,
+		// sdk or smp, msgType stays null.
+		msgType = decodeMsgType(dest, src, data[offset_signal]);
 
 		// uid follows the type byte at offset 6, so it takes bytes 7, 8 and 9.
 		System.arraycopy(data, offset_signal + 1, uid, 0, 3);
@@ -106,23 +98,35 @@
 	}
 	
 	/**
-	 * Receives bytes 2 to 6: index 0 is dest, 1 is src and 4 is the type byte at offset 6. Checks
-	 * icu, then sdk, then smp. Only msgType is set; dest and src stay as they were.
+	 * Receives bytes 2 to 6: index 0 is dest, 1 is src and 4 is the type byte at offset 6. The
+	 * type is chosen by the same rule as the byte[] constructor: vnmp, then sdk, then smp. Only
+	 * msgType is set; dest and src stay as they were. When neither node is one of these three,
+	 * msgType becomes null instead of keeping an earlier value.
 	 */
 	@Serialize(offset = 2 , size = 5)
 	public void setMsgType(byte[] msgType) {
 		MessageNode dest = MessageNode.valueOf(msgType[0]);
 		MessageNode src = MessageNode.valueOf(msgType[1]);
-		if (dest == MessageNode.icu || src == MessageNode.icu) {
-			EnumIcuMessageType type =EnumIcuMessageType.valueOf(msgType[4]);
-			this.msgType = new IcuMessageType(type);
+		this.msgType = decodeMsgType(dest, src, msgType[4]);
+	}
+	
+	/**
+	 * Picks the enum that decodes the type byte from the nodes of a header. The checks run in the
+	 * order vnmp, sdk, smp, so a message from sdk to vnmp gets an ICU type. Returns null when
+	 * neither node is one of these three.
+	 */
+	private static MessageType decodeMsgType(MessageNode dest, MessageNode src, byte typeByte) {
+		if (dest == MessageNode.vnmp || src == MessageNode.vnmp) {
+			EnumIcuMessageType type = EnumIcuMessageType.valueOf(typeByte);
+			return new IcuMessageType(type);
 		} else if (dest == MessageNode.sdk || src == MessageNode.sdk) {
-			EnumSdkMessageType type = EnumSdkMessageType.valueOf(msgType[4]);
-			this.msgType = new SdkMessageType(type);
+			EnumSdkMessageType type = EnumSdkMessageType.valueOf(typeByte);
+			return new SdkMessageType(type);
 		} else if (dest == MessageNode.smp || src == MessageNode.smp) {
-			EnumSmpMessageType type = EnumSmpMessageType.valueOf(msgType[4]);
-			this.msgType = new SmpMessageType(type);
+			EnumSmpMessageType type = EnumSmpMessageType.valueOf(typeByte);
+			return new SmpMessageType(type);
 		}
+		return null;
 	}
 	
 	public byte[] getUid() {
